The two setters of the image grid each build their own thumbnails, and most of that code is copied from one to the other. Both copies create the image view, wire the same tap handling (listener, or the default full-screen viewer), apply the same 7 dp margins, show the placeholder and start the load. A fix to tapping or loading then has to be made twice, and the copies can drift apart. I want one shared path for building a thumbnail. Each setter should keep only what makes it different: cell size, layout params and cell placement. What callers see must stay exactly the same.

Today setImages and setImagesWithSize each run a loop over imagePaths. For every entry that loop creates an ImageView and attaches an anonymous OnClickListener. On a tap the listener passes the position and ListUtil.toArray(imagePaths) to clickListener, or calls ViewPagerActivity.startWithUrls when no listener is set. Each loop then sets a 7 dp left and top margin, sets the layout params, shows R.drawable.img_load, adds the view to gridLayout and calls ImageLoader.loadDefineSizeImage. The listener body is the same in both methods, character for character, and so is the placeholder, add and load sequence. Only three things differ: the kind of layout params, the cell size, and the explicit row and column specs that setImagesWithSize sets from API 21.

The duplication is the weakness. The tap behaviour is the part most likely to change, and it lives in two anonymous classes that must be kept in step by hand. The listener reads imagePaths when tapped, not when it is built. That is a deliberate detail, and copying it risks losing it in one copy. I want a single private method that takes the path, the position, the prepared params and the load size in pixels. It builds the view, wires the tap, applies the margins, shows the placeholder, adds the view and starts the load. Each setter prepares only its own params.

The params differ in type. setImages builds a LinearLayout.LayoutParams, while setImagesWithSize builds a GridLayout.LayoutParams with specs. Both extend ViewGroup.MarginLayoutParams, so the helper can accept that type and set leftMargin and topMargin itself. That needs an import of android.view.ViewGroup. I keep the LinearLayout.LayoutParams in setImages instead of switching it to GridLayout.LayoutParams. The grid converts foreign params when the view is added, and changing the type would be a behaviour change this refactor has no business making.

One option would be to merge the two setters into one method with a flag for "screen quarter" versus "given dp size". I reject that. The public names setImages and setImagesWithSize are used by several adapters and item views. The size logic really is different, and a flag would just move the branching inside. Sharing the per-thumbnail work removes the copied code and keeps both entry points readable.

The order of calls inside the helper follows the current order. The click listener is set first. The margins are set on the params, then setLayoutParams, setImageResource with the placeholder, addView, and finally the load. In setImagesWithSize the margins used to be set before the specs. Now they are set after, in the helper. Both happen before setLayoutParams, so the params object the view receives is the same. Each iteration still creates a new params object, so no two thumbnails share one.

Two small simplifications follow. setImages computed the screen-quarter width inside the loop on every iteration, though it depends only on the context. I move it above the loop and keep its comment. setImagesWithSize converted width and height from dp to px twice per thumbnail, once for the params and once for the load size. I convert once into widthPx and heightPx before the loop. The results are identical.

The load call in setImages used paths.get(i), while setImagesWithSize used paths.get(i) too. The shared call receives imagePaths.get(i). imagePaths was just cleared and filled from paths, so the strings are the same. The null early return, the copy into imagePaths, the drawable recycling that only setImages does, removeAllViews on the grid and the final postInvalidate all stay where they are.

Take a 1080 px wide screen at density 3 with setImages. The width is (1080 - 147) / 4 = 233 px, so each thumbnail is 233 by 233 with 21 px left and top margins and loads at 233 by 233. That holds before and after. Now take setImagesWithSize(paths, 65, 65) at density 3, as the item views call it. Each cell is 195 by 195 px with 21 px margins and loads at 195 by 195. On API 21 and later the entry at index 5 still lands in row 5 / 4 = 1, column 5 % 4 = 1. An empty list, as one adapter passes, still clears the grid and adds nothing.

The edge cases are the ones the current code already has. Tapping after setImages has replaced the paths still reads the current imagePaths, because the shared listener reads the field when tapped. A null clickListener still opens the viewer. A listener set after the thumbnails were built still takes effect, since it is read when tapped. The override of removeAllViews is untouched. It still nulls gridLayout and imagePaths, and the helper, like the old loops, relies on both being present.

A test should pin down the shared behaviour through both entry points. After each setter the grid should hold one ImageView per path, with the placeholder drawable. Each should have the expected pixel width and height and 7 dp margins. For setImagesWithSize on API 21 and later, the row and column specs should match index / 4 and index % 4. Tapping the child at a given index with a listener set should deliver that index and an array equal to the current paths. This should hold after a second call with a different list, too.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -101,37 +102,12 @@
 
         //单独设置大小：4等分
         gridLayout.removeAllViews();
+        // Each side is (screen width - 49 dp) / 4. For example, a 1080 px screen at density 3
+        // gives (1080 - 147) / 4 = 233 px.
+        int width = (ViewUtils2.getScreenWidth(getContext()) - ViewUtils2.dpToPx(getContext(),49))/4;
+        int height = width;
         for (int i = 0; i < imagePaths.size(); i++) {
-
-            ImageView imageView = new ImageView(getContext());
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(clickListener != null){
-                        clickListener.onImageClick(position, ListUtil.toArray(imagePaths));
-                    }else {
-                        //默认查看大图片
-                        ViewPagerActivity.startWithUrls(getContext(),ListUtil.toArray(imagePaths),position);
-                    }
-                }
-            });
-
-            // Each side is (screen width - 49 dp) / 4. For example, a 1080 px screen at density 3
-            // gives (1080 - 147) / 4 = 233 px.
-            int width = (ViewUtils2.getScreenWidth(getContext()) - ViewUtils2.dpToPx(getContext(),49))/4;
-            int height = width;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            // A 7 dp left and top margin spaces the cells.
-            params.leftMargin = ViewUtils2.dpToPx(getContext(),7);
-            params.topMargin = ViewUtils2.dpToPx(getContext(),7);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.img_load);
-            gridLayout.addView(imageView,params);
-
-            //加载图片
-            ImageLoader.loadDefineSizeImage(getContext(),paths.get(i),imageView,width,height);
+            addThumbnail(imagePaths.get(i), i, new LinearLayout.LayoutParams(width,height), width, height);
         }
         postInvalidate();
     }
@@ -148,28 +124,13 @@
         imagePaths.addAll(paths);
 
         gridLayout.removeAllViews();
+        int widthPx = ViewUtils2.dpToPx(getContext(),width);
+        int heightPx = ViewUtils2.dpToPx(getContext(),height);
         for (int i = 0; i < imagePaths.size(); i++) {
 
-            ImageView imageView = new ImageView(getContext());
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(clickListener != null){
-                        clickListener.onImageClick(position, ListUtil.toArray(imagePaths));
-                    }else {
-                        //默认查看大图片
-                        ViewPagerActivity.startWithUrls(getContext(),ListUtil.toArray(imagePaths),position);
-                    }
-                }
-            });
-
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = ViewUtils2.dpToPx(getContext(),width);
-            params.height = ViewUtils2.dpToPx(getContext(),height);
-            params.leftMargin = ViewUtils2.dpToPx(getContext(),7);
-            params.topMargin = ViewUtils2.dpToPx(getContext(),7);
+            params.width = widthPx;
+            params.height = heightPx;
             // From API 21, each image gets an explicit cell: index 5 in four columns goes to row
             // 1, column 1. On older versions the grid places images in order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -179,14 +140,7 @@
                 params.columnSpec = GridLayout.spec(columnIndex);
             }
 
-            imageView.setLayoutParams(params);
-
-            imageView.setImageResource(R.drawable.img_load);
-            gridLayout.addView(imageView,params);
-
-            //加载图片
-            ImageLoader.loadDefineSizeImage(getContext(),paths.get(i),imageView
-                    ,ViewUtils2.dpToPx(getContext(),width),ViewUtils2.dpToPx(getContext(),height));
+            addThumbnail(imagePaths.get(i), i, params, widthPx, heightPx);
         }
         postInvalidate();
     }
@@ -196,6 +150,37 @@
     }
 
     /**
+     * Adds one thumbnail to the grid: it shows the placeholder, then loads path at
+     * loadWidth x loadHeight px. A tap reads imagePaths at that moment.
+     */
+    private void addThumbnail(String path, final int position, ViewGroup.MarginLayoutParams params, int loadWidth, int loadHeight){
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(clickListener != null){
+                    clickListener.onImageClick(position, ListUtil.toArray(imagePaths));
+                }else {
+                    //默认查看大图片
+                    ViewPagerActivity.startWithUrls(getContext(),ListUtil.toArray(imagePaths),position);
+                }
+            }
+        });
+
+        // A 7 dp left and top margin spaces the cells.
+        params.leftMargin = ViewUtils2.dpToPx(getContext(),7);
+        params.topMargin = ViewUtils2.dpToPx(getContext(),7);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.img_load);
+        gridLayout.addView(imageView,params);
+
+        //加载图片
+        ImageLoader.loadDefineSizeImage(getContext(),path,imageView,loadWidth,loadHeight);
+    }
+
+    /**
      * Afterwards the view holds no grid and no path list, and both setters rely on these fields.
      */
     @Override
